The competitions screen has no way to reload its list. Its query and adapter are built once, after the server clock offset arrives. For the main list (type 1001) the query also uses a random start-date window that is fixed for the whole session. A user who wants newer entries, or a different window, has to leave the screen and come back.

Please add a refresh action to the screen's toolbar. It should rebuild the list from the first page and show the progress indicator while loading. It should appear only once the list exists, and it must work for all three list types.

Today the list is assembled in setupRecyclerView, which runs exactly once, from the clock-offset listener. That method picks a layout manager by type and builds an EndlessScrollListener whose onLoadMore asks the adapter for more. It then adds that listener to the RecyclerView and runs a switch over type. The switch builds either a competition adapter or, for 1003, an invite adapter, each with a query from buildQuery. Nothing else in the activity ever builds a query or an adapter, so the data source is frozen from the moment the offset arrives until the screen is destroyed.

For 1001 this matters more than for the others. buildQuery draws randomDays from zero to nine. A zero loads the whole competitions reference. Anything else orders by startDate from an oldDate that lies either one day back or randomDays back. Take a first open that draws randomDays 0. The user sees every competition and has no way to get the narrower, fresher window short of leaving. Take a draw of randomDays 4 with nextBoolean false. The query starts at PrefsHelper.getTimestamp(clockSkew) minus 345,600,000 ms, and that window stays for the session. A refresh that calls buildQuery again gives a new draw, for example randomDays 4 with nextBoolean true, which means one day back, minus 86,400,000 ms. For 1002 and 1003 the locations are fixed per user, so a refresh simply reloads them from the first page.

The natural trigger is a toolbar action. The screen already sets its toolbar as the support action bar with the up button enabled. I add a single item in onCreateOptionsMenu with Menu.add and a fixed id, so the screen needs no new menu resource. The file already uses plain string literals for its user-facing Toast, so the "Refresh" title follows that style. I call super first and then return true, so whatever the base activity contributes stays. onOptionsItemSelected handles only my id and passes everything else to super, so the up button keeps its current behaviour.

The item should not be usable before the list exists, because the adapter field stays null until the offset arrives. onPrepareOptionsMenu sets the item visible only when adapter is non-null. setupRecyclerView calls supportInvalidateOptionsMenu once the list is ready, so the item appears at that point. As a second line of defence, the refresh routine itself returns early when adapter is null.

To rebuild the list I need the adapter creation to be callable again without redoing everything else in setupRecyclerView. setupRecyclerView also adds item decorations. Calling it twice would stack a second SpacingItemDecoration and double the gaps. It would also re-run the intent check that opens the info dialog. So I split it. The switch, together with the setAdapter call that follows it, becomes its own method, installAdapter. The layout, decoration and the one-time intent handling stay in setupRecyclerView.

I could have moved the large switch into a new method body. Instead I leave the switch where it stands, close setupRecyclerView just before it, and move the much shorter intent-info block up into setupRecyclerView, after the call to installAdapter. That keeps the adapter code untouched and keeps the comment "Checked only after the adapter is set, so the dialog opens over the list" true. The dialog still opens only after installAdapter has set the adapter.

The scroll listener needs the same treatment. An EndlessScrollListener probably keeps its own count of loaded items and pages. If I reused it after swapping adapters, it would likely think more was loaded than the new adapter holds, and paging would stall or fire at the wrong time. Both branches of setupRecyclerView currently build the listener inline, with identical onLoadMore bodies. I move that into createScrollListener. It reads the layout manager already set on the RecyclerView and casts it: GridLayoutManager for 1003 and StaggeredGridLayoutManager otherwise. That mirrors exactly which manager each branch installs. Because it reads the manager from the view, setupRecyclerView now creates the listener after setLayoutManager, just before addOnScrollListener. The two separate anonymous classes stay, because the constructor is called with the concrete manager types as before. I do not want to depend on a more general constructor that may not exist.

The refresh routine then does four things in order. First it calls cleanup on the old FirebaseRecyclerAdapter, so its database listeners stop before the adapter is discarded. onDestroy does the same for the final adapter. Second, it removes the old scroll listener with removeOnScrollListener and adds a freshly built one. Third, it makes the progress bar visible. Fourth, it calls installAdapter and scrolls to position 0, so the user lands on the first page of the new data.

The progress bar is set before installAdapter on purpose. Both adapters hide it in onSyncChanged when synced is true. If the adapter were to report a sync while being constructed, for example from cached data, setting the bar visible afterwards would leave it spinning forever. Ordering it first means the adapter's own report always wins.

clockSkew is deliberately not re-read. The offset listener removes itself after the first value and nulls serverOffsetListener, and the activity treats the skew as a one-time measurement. The refresh reuses the stored value, both for the 1001 start date and for the due-date checks in populateViewHolder. Re-reading it would also re-enter setupRecyclerView and duplicate the decorations.

Some state stays as it is on purpose. fightsVoted, adShown and the interstitial belong to the ad cadence, not to the list, so a refresh leaves them alone. Dialogs that are already open hold competition ids, not adapter positions, so they are unaffected. Taps after a refresh read from the new adapter through the same field, so positions map to the new items. A recreated activity runs onCreate again, reads the offset again and gets a fresh list anyway. The removed info extra still prevents the dialog from reopening.

When no user is signed in, onCreate finishes without binding views. Even if the framework prepares a menu in that case, adapter is null, so the item stays hidden and refreshList returns at once. onDestroy's cleanup stays correct after a refresh, because adapter always points at the current adapter and the older one has already been cleaned up.

A test should open each of the three types, wait for the offset, and check that the refresh item is absent before setup and present afterwards. After triggering it, the test should check that the adapter instance has changed, that the old adapter received cleanup, and that the RecyclerView has exactly one EndlessScrollListener and unchanged item decorations. For 1001 it could also check that buildQuery runs a second time. With an info intent, it should check that a refresh does not open the info dialog again.

@@ -22,6 +22,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -78,6 +80,7 @@
     private static final String TAG_INVITER_PROFILE = "tag_inviter_profile";
     private static final String TAG_COMPETITION_FRAGMENT = "tag_competition_fragment";
     private static final String CLOCK_SKEW_OFFSET = "/.info/serverTimeOffset";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Holds a FirebaseRecyclerAdapter whose item type depends on type; it stays null until the
@@ -243,6 +246,55 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until setupRecyclerView has built a list that can be rebuilt.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) refresh.setVisible(adapter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the query and the adapter from the first page, reusing the clock offset read once
+     * in onCreate. For 1001 this draws a new random start-date window.
+     */
+    private void refreshList() {
+        // Nothing to rebuild until the clock offset has arrived and the list exists.
+        if (adapter == null) return;
+
+        // The old adapter stops listening before its query is replaced.
+        ((FirebaseRecyclerAdapter) adapter).cleanup();
+
+        // A new scroll listener, so paging starts over with the new adapter.
+        mRecyclerView.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = createScrollListener();
+        mRecyclerView.addOnScrollListener(endlessScrollListener);
+
+        // Shown before the new adapter exists; its onSyncChanged hides the bar once synced.
+        mProgressBar.setVisibility(View.VISIBLE);
+        installAdapter();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -433,15 +485,6 @@
 
             // Invites always use three columns, which matches the page size of 30 in getPageSize.
             GridLayoutManager manager = new GridLayoutManager(this, 3);
-            // Both lists ask the adapter for its next page from this scroll listener.
-            endlessScrollListener = new EndlessScrollListener(manager, 2, true, false) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // triggered only when new data needs to be appended to the list
-                    ((FirebaseRecyclerAdapter) adapter).loadMore();
-                }
-            };
-
             // 8dp of spacing, converted to pixels for the current density.
             mRecyclerView.addItemDecoration(new SpacingItemDecoration(3, dpToPx(8), false));
             mRecyclerView.setLayoutManager(manager);
@@ -450,13 +493,6 @@
 
             StaggeredGridLayoutManager manager =
                     new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-            endlessScrollListener = new EndlessScrollListener(manager, 2, true, false) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // triggered only when new data needs to be appended to the list
-                    ((FirebaseRecyclerAdapter) adapter).loadMore();
-                }
-            };
 
             // The spacing in dp comes from resources and is converted to pixels.
             int space = getResources().getInteger(R.integer.competition_item_spaces);
@@ -467,8 +503,36 @@
 
         // Item changes never alter the RecyclerView's own size, so layout can skip remeasuring it.
         mRecyclerView.setHasFixedSize(true);
+        // Created after the layout manager is set, because the listener reads that manager.
+        endlessScrollListener = createScrollListener();
         mRecyclerView.addOnScrollListener(endlessScrollListener);
 
+        installAdapter();
+
+        // show competition info if the intent asks for it
+        Intent intent = getIntent();
+
+        // Checked only after the adapter is set, so the dialog opens over the list. On recreation
+        // onCreate already removed this extra, so the dialog is not opened a second time.
+        if (intent.getBooleanExtra(EXTRA_SHOW_COMPETITION_INFO, false)) {
+            // extra is present, send its values to dialog creation routine
+            String competitionId = intent.getStringExtra(EXTRA_COMPETITION_ID);
+            // May be null, since showCompetitionInfo also receives a null competition for invites.
+            Competition competition = (Competition) intent.getSerializableExtra(EXTRA_COMPETITION);
+
+            // start the dialog with given values
+            showCompetitionInfo(competitionId, competition);
+        }
+
+        // The refresh action is offered only now that there is a list to rebuild.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the query and the adapter for the current type and sets them on the list. Refreshing
+     * calls it again, so for 1001 a new random start-date window is drawn each time.
+     */
+    private void installAdapter() {
         switch (type) {
             case 1001:
 
@@ -515,21 +579,34 @@
         }
 
         mRecyclerView.setAdapter(adapter);
-
-        // show competition info if the intent asks for it
-        Intent intent = getIntent();
-
-        // Checked only after the adapter is set, so the dialog opens over the list. On recreation
-        // onCreate already removed this extra, so the dialog is not opened a second time.
-        if (intent.getBooleanExtra(EXTRA_SHOW_COMPETITION_INFO, false)) {
-            // extra is present, send its values to dialog creation routine
-            String competitionId = intent.getStringExtra(EXTRA_COMPETITION_ID);
-            // May be null, since showCompetitionInfo also receives a null competition for invites.
-            Competition competition = (Competition) intent.getSerializableExtra(EXTRA_COMPETITION);
-
-            // start the dialog with given values
-            showCompetitionInfo(competitionId, competition);
-        }
+    }
+
+    /**
+     * Builds the paging listener for the layout manager already set on the list, so refreshing
+     * can replace it along with the adapter.
+     */
+    private EndlessScrollListener createScrollListener() {
+        // Both lists ask the adapter for its next page from this scroll listener.
+        if (type == 1003) {
+            GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            return new EndlessScrollListener(manager, 2, true, false) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    // triggered only when new data needs to be appended to the list
+                    ((FirebaseRecyclerAdapter) adapter).loadMore();
+                }
+            };
+        }
+
+        StaggeredGridLayoutManager manager =
+                (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        return new EndlessScrollListener(manager, 2, true, false) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // triggered only when new data needs to be appended to the list
+                ((FirebaseRecyclerAdapter) adapter).loadMore();
+            }
+        };
     }
 
     private FirebaseRecyclerAdapter<Competition, CompetitionViewHolder>
